When an approval, return or refusal gets its reply, the handler does more work than it needs to. If the reply carries one stray character before its JSON object, the whole text goes through a failed parse, with an exception built and thrown away, before the parse that counts. A non-zero result code is also looked up twice. All of this happens while the user waits for the outcome. Such replies should normally be parsed once and the code read once. Every reply that is understood today must still give the same callback, toast or service message.

The reply handler treats a stray first character as an exceptional case. It passes the full text to the JSONObject constructor, and only when that throws a JSONException does it drop the first character and try again. The retry exists because some replies evidently arrive that way. If the endpoint sends the character consistently, which the code does not tell me, then the failing attempt is the normal path and every confirmed action pays for it.

The cost of that path is a parser run that can only fail, a JSONException with its stack trace, and then the real parse. The handler closes the progress dialog and shows toasts, so it probably runs on the main thread, where this work delays the result the user is waiting for. It is one reply per action, so I do not expect a dramatic saving, but it is pure waste and easy to avoid. The approval list and the finance screens all send their actions through audit_do, so one improvement here serves them all.

There is a smaller repetition right after it. The handler calls getInt("code") to compare with 0 and, when the value is not 0, calls it again to build the string for ShowServiceMessage.Show. Each call is a map lookup plus a conversion if the server sends the number as text. Reading it once into a local gives the same value to both uses.

The shape of the text already says which start will work. If the second character is an opening brace, the object almost certainly begins there: a valid object cannot have an opening brace directly after its own, because a member name has to come first. So a new private parseReply looks at that one character and picks 1 or 0 as the first start to try. In the ordinary reply the second character is a quote, a space or a closing brace, and the start stays 0.

I keep a second attempt from the other start instead of trusting the peek completely. Dropping the fallback would make the helper shorter, but it would turn a performance change into a stricter parser. Some odd text might parse from the beginning although its second character is a brace, for instance when the parser skips a leading comment line. With both starts still available, a reply that parses from either one today still parses. The only difference is which start goes first.

Take the text x{"code":0}. Today the first constructor call fails on the x, the exception is caught, the text from position 1 is parsed, and getInt returns 0, so the callback runs and the toast follows. With parseReply, the second character is a brace, start is 1, and a single parse yields the same object and the same 0. For x{"code":7} the present lines do two parses and two lookups before Show receives "7"; the new ones do one of each and still pass "7".

Now take {"code":0} with nothing in front. The present code parses it once from the beginning. In the new code the second character is a quote, so start is 0, substring(0) hands over the full text, and there is again exactly one parse. The clean case pays only for a length check and a character comparison. A reply with a single leading space before the brace parses at the first attempt today; it will start from 1 and produce the same object, since that space carries no meaning.

The short and broken cases need care because of the index arithmetic. The length check guards charAt(1), so an empty or one-character reply chooses start 0, fails, and then goes to substring(1), as the present retry does. For an empty string that call throws an index exception rather than a JSONException, which is also what happens now, and I leave it alone because it is a separate question from speed. Text that parses from neither start still costs two attempts and ends in the same catch, where the stack trace is printed and neither callback nor toast runs. When start was 1, the printed exception is the one from the full text instead of the shortened one, which matters only to someone reading the log.

I considered scanning for the first brace anywhere in the text, which would also cover several stray characters. That would accept replies that are rejected today, such as an error page with a brace somewhere inside, and might act on something that is not the server's answer. A stray character followed by whitespace and then the brace keeps its present cost: the peek does not match, and the second attempt handles it.

The comment in the catch block speaks of failures after the retry, so it has to describe the two starts instead, and the class comment should mention how the reply is read. A test should check that x{"code":0} and {"code":0} both run the callback, that x{"code":7} passes "7" to the service message without running the callback, and that text with no object in it runs neither the callback nor a toast.

@@ -5,6 +5,8 @@
  * code 0 runs the stored callback and shows a toast for the action, and any other code goes to
  * ShowServiceMessage. A non-200 HTTP status shows a network-failure toast instead. The callback is
  * kept in a static field, so only the one from the most recent audit_do call is stored and run.
+ * A reply may carry one stray character before its JSON object. parseReply looks for that case
+ * first, so that such a reply is normally parsed once and not once in vain and once for real.
  */
 package cn.com.pelrovio.projectk.approvalprocess;
 
@@ -82,18 +84,13 @@
 						if (status.getCode() == 200) {
 							Log.i("=======APPROVALPROCESS_CREAT========",
 									object_str);
-							JSONObject object;
 							try {
-								try {
-									object = new JSONObject(object_str);
-								} catch (JSONException e) {
-									// retry without the first character
-									object = new JSONObject(
-											object_str.substring(1));
-								}
-								if (object.getInt("code") != 0) {
+								// Read once, for the check and for the message.
+								int code = parseReply(object_str).getInt(
+										"code");
+								if (code != 0) {
 									ShowServiceMessage.Show(context,
-											object.getInt("code") + "");
+											code + "");
 								} else {
 									// The callback runs before the toast. Code 3 shows the return
 									// message, 1 the agreed message, and any other code (here 2)
@@ -116,8 +113,9 @@
 												Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
-								// Parse failures after the retry, and replies without an int
-								// "code", end here. Neither the callback nor a toast runs.
+								// Replies that parse neither with nor without their first
+								// character, and replies without an int "code", end here.
+								// Neither the callback nor a toast runs.
 								e.printStackTrace();
 							}
 						} else {
@@ -130,6 +128,30 @@
 				});
 	}
 
+	/**
+	 * Parses the reply, which may have one stray character before its object.
+	 * 
+	 * @param reply
+	 *            the text as the server sent it
+	 * @return the object in the reply
+	 * @throws JSONException
+	 *             if the reply parses neither with nor without its first
+	 *             character
+	 */
+	private static JSONObject parseReply(String reply) throws JSONException {
+		// An object never has a second '{' right after its own, because a name
+		// must come first. A '{' in second place therefore means that the
+		// object starts there, and parsing from the first character would
+		// only build an exception to throw away.
+		int start = reply.length() > 1 && reply.charAt(1) == '{' ? 1 : 0;
+		try {
+			return new JSONObject(reply.substring(start));
+		} catch (JSONException e) {
+			// try the other start, 0 after 1 or 1 after 0
+			return new JSONObject(reply.substring(1 - start));
+		}
+	}
+
 	public interface CallBack {
 		public void callback();
 	}
